Whenever the middleware sends a text reply, the table page swaps its list for the no-data tip, even if rows were loaded a moment ago. A page that gets an informational notice after its data should be able to keep those rows on screen. Existing pages must behave as they do now.

Today handlerTextData always does two things. It shows the caption and content in the tips dialog, and then it calls setContentViewVisible(true, getNoDataTipStr()). That second call hides the list and shows the no-data tip no matter what the current model holds. This makes sense when the text reply means the query returned nothing. Text replies also carry plain notices, though, and then a page with a full table suddenly looks empty. One way out now is for a subclass to override handlerTextData and copy the dialog call. RzrqZxMqhq already overrides that method for its own reasons.

I want an opt-in switch on the base class. I will add a public boolean field, isKeepRowsOnText, which defaults to false, plus a setter. When the flag is set and the inherited model is non-null with getRows() > 0, handlerTextData still shows the dialog but returns before the no-data view goes up. In every other case it behaves exactly as it does now. I prefer a flag to asking each page to override handlerTextData, because the decision depends on the model the base class already tracks, and a flag keeps the dialog behaviour in one place. Because the default is false, every existing subclass and caller gets the same result as today.

Take a model with 20 rows and a text reply. Under the present lines the dialog appears and the list is replaced by the no-data tip. With the flag set, the dialog appears and the 20 rows stay visible. With the flag set but a model of 0 rows, or no model at all, the no-data view still shows with the default tip, because there is nothing to keep. handleMessageSelf calls afterModelDataUpdate before handlerTextData, and that order does not change. The comment on handlerTextData currently says "always", so I will reword it to name the exception.

A test should pin down three cases. With the flag false, a text reply shows the no-data view even when rows exist. With the flag true, rows exist and the list stays visible. With the flag true and zero rows, the no-data view still appears.

@@ -100,6 +100,11 @@
     public boolean isRefreshData = true;
     /** The older tables' marks: more rows are being asked for; the list's end notice. */
     public boolean mBusy = false;
+    /**
+     * True: a text reply only shows its dialog while the current model still has rows, and the
+     * list stays; false (default): every text reply also brings up the no-data view.
+     */
+    public boolean isKeepRowsOnText = false;
     public String toast;
     /**
      * 处理文本信息 handler
@@ -291,10 +296,18 @@
     }
 
     public void handlerTextData(StuffTextStruct textStruct) {
-        // A text reply always ends with the no-data view shown with the default tip, besides the
-        // dialog.
+        // A text reply ends with the no-data view shown with the default tip, besides the dialog,
+        // unless isKeepRowsOnText is set and the current model still holds rows.
         showTipsDialog(textStruct.getCaption(), textStruct.getContent());
+        if (isKeepRowsOnText && model != null && model.getRows() > 0) {
+            return;
+        }
         setContentViewVisible(true,getNoDataTipStr());
+    }
+
+    /** Sets whether a text reply leaves the rows already shown in place. */
+    public void setKeepRowsOnText(boolean keep) {
+        isKeepRowsOnText = keep;
     }
 
     public void handlerCtrlData(StuffCtrlStruct ctrlStruct) {
